When a viewer resumes a streamed title, playback starts at exactly the stored progress, shifted only by ad time. The viewer lands in the middle of a sentence or scene with no lead-in. We want the app to be able to configure how far before the stored progress a stream resumes, measured in programme time rather than ad time. A resume point must never fall before the start of the title. A negative distance should be rejected. Without any configuration, resuming must work as it does today. Finished bookmarks are still discarded, and downloaded content is out of scope.

The resume point of a stream is decided in adjustBookmarkForPlayback. Today it returns null for a finished bookmark and returns the same bookmark when progress is 0. For anything else it passes the stored progress to adsDataSource.getOffset and copies the result into a new bookmark. The only correction is therefore ad time. Nothing in that path can move the viewer back a little, so a stream always resumes at the very millisecond that was stored.

I want the distance to be a property of the use case, not of a single request. How much lead-in a viewer gets is a product decision that holds for every resume, so a constructor parameter fits. I call it resumeRewindInMs, an Int like the bookmark progress it is subtracted from, with a default of 0. With 0 the helper returns the position it was given, so the value passed to getOffset is the same one as today.

The alternative is an extra parameter on adjustBookmarkForPlayback or resolvePlayback. Both are suspend functions, and Java continuation classes in the program call them with a fixed argument list, so a longer signature would break those calls. The constructor is called from Kotlin in AppComponent.vodPreloadRepository, where a default value is enough. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java code that might create the class.

The order of the two corrections matters most. The stored progress counts programme time, while the result of getOffset counts the stream timeline including ads. If I subtracted the rewind after getOffset, part of it could be spent on ad time, and the result could even land inside an ad break. Subtracting first keeps the whole calculation in programme time, and the ads source then maps the new point onto the stream as it already does.

An example shows the difference. Take a rewind of 10,000 ms, a stored progress of 600,000 ms and a 90,000 ms ad break placed at 595,000 ms of programme time, and assume the ads source adds the length of every break before the position. The present lines call getOffset with 600,000 and resume at 690,000. The new lines call it with 590,000, which lies before the break, so the offset is 590,000 and the viewer gets ten seconds of programme. Subtracting afterwards would give 680,000, which is inside the break that runs from 595,000 to 685,000.

That example has a consequence I accept: a viewer who stopped shortly after a break can be placed in front of it and may meet it again. Whether it really plays again probably depends on the ad handling in the player. I don't want this class to bend the resume point around breaks, because it only knows positions through getOffset and has no list of breaks to consult here.

The lower bound is the other case to settle. With the same 10,000 ms rewind and a stored progress of 4,000 ms, plain subtraction gives -6,000, which is no valid position. The helper compares first and returns 0 whenever the position is at or below the rewind distance. A progress of exactly 10,000 also becomes 0, and 10,001 becomes 1. Today the 4,000 ms bookmark goes through getOffset and resumes near 4,000 plus any ad time.

When the rewind reaches 0, I return a copy of the bookmark with progress 0 and do not call getOffset. This follows the rule the function already has for a stored progress of 0, which skips the ad adjustment entirely. A viewer whose rewind reaches the start is then treated like one whose bookmark was at the start all along. Returning null would be wrong, because null is the answer for a finished bookmark.

A negative distance would turn the rewind into a skip forward and make the viewer miss material. Nobody configures that on purpose, so I reject it with require in an init block. The error then appears when the object is built, next to the wrong value, and not later during some playback. The default passes this check, so the present construction keeps working.

I leave the bookmark that goes into sourceResolver.loadContent alone. The resolver keeps receiving the stored progress, and only the bookmark it hands back is rewound. The resolver may use the progress for purposes of its own, which I would have to check before giving it a different value. Rewinding in adjustBookmarkForPlayback also means the subtraction happens exactly once. A short comment at each of the two places records this, because somebody could otherwise add a second rewind before the call.

Downloaded content does not benefit from this. The adjustment runs only for a resolved stream, so a downloaded title keeps the bookmark it was loaded with. Changing that would probably have to happen where the downloaded item is turned into playback, which is a separate step. The file header and the class comment now describe the rewind as something done for streams, so a reader does not expect it for downloads. The existing log line keeps its text and still prints the stored progress as originalTime, while a second line reports the rewound value when a rewind is configured.

The tests should use a fake ads source that records the argument of getOffset. With the default, a progress of 600,000 must reach it unchanged. With a 10,000 ms rewind, it must receive 590,000, and the returned bookmark must carry the fake's result. Progress values of 4,000 and 10,000 must give a bookmark at 0 with no getOffset call, and 10,001 must give a call with 1. A finished bookmark must still give null with a rewind set, and constructing the class with -1 must throw IllegalArgumentException.

@@ -4,9 +4,9 @@
  * failure. Player content is loaded from the library repository. Downloaded content returns at
  * once, errors and missing entitlements return failure items, and only streaming content goes on
  * to source resolution through the bookmark coordinator. For streams, the ads source supplies the
- * ad-break manifest and shifts the bookmark by ad time before a Success item is built. The same
- * AdsDataSource is used to fetch ads, load the ad break and offset the bookmark, and it is then
- * handed on in the payload.
+ * ad-break manifest, and the bookmark is stepped back by the configured resume rewind and then
+ * shifted by ad time before a Success item is built. The same AdsDataSource is used to fetch ads,
+ * load the ad break and offset the bookmark, and it is then handed on in the payload.
  */
 package app.playback4
 
@@ -47,15 +47,26 @@
 /**
  * repository is passed to loadPlayerContent, and sourceResolver turns streamable content plus its
  * bookmark into a stream result.
+ *
+ * resumeRewindInMs is how far before the stored progress a stream resumes, so that the viewer gets
+ * some lead-in. It is measured in content time, without ads, and must not be negative. The default
+ * of 0 resumes at the stored progress.
  */
-public class PlaybackStartupUseCase(
+public class PlaybackStartupUseCase @JvmOverloads constructor(
     private val repository: LibraryRepository,
-    private val sourceResolver: BookmarkCoordinator
+    private val sourceResolver: BookmarkCoordinator,
+    private val resumeRewindInMs: Int = 0
 ) {
+    init {
+        // A negative rewind would skip ahead of the point the viewer has reached.
+        require(resumeRewindInMs >= 0) { "resumeRewindInMs must not be negative: $resumeRewindInMs" }
+    }
+
     /**
-     * Returns null for a finished bookmark and the same bookmark when progress is 0. Otherwise it
-     * returns a copy whose progress is the ad-adjusted offset. A progress of 0 skips getOffset
-     * entirely.
+     * Returns null for a finished bookmark and the same bookmark when progress is 0. Otherwise the
+     * progress is first stepped back by resumeRewindInMs, and the result is a copy whose progress
+     * is the ad-adjusted offset of that earlier position. A progress of 0, whether stored or
+     * reached by the rewind, skips getOffset entirely.
      */
     public suspend fun adjustBookmarkForPlayback(bookmark: Bookmark, adsDataSource: AdsDataSource): Bookmark? {
         AppLogger.logMessage("PlaybackStartupUseCase", "adjustBookmarkForPlayback")
@@ -68,9 +79,16 @@
             AppLogger.logMessage("PlaybackStartupUseCase", "adjustBookmarkForPlayback: Bookmark position is 0, skipping avod time adjustment")
             return bookmark
         }
-        // The Int progress is widened to Long for getOffset, and the result is converted back with
+        // The rewind comes before getOffset because the stored progress is content time. Taken off
+        // the offset instead, it could be used up by ad time or end inside an ad break.
+        val resumePosition = rewindForResume(position)
+        if (resumePosition == 0) {
+            AppLogger.logMessage("PlaybackStartupUseCase", "adjustBookmarkForPlayback: Rewind reaches the start, skipping avod time adjustment")
+            return Bookmark.withProgressInMs(bookmark, 0)
+        }
+        // The Int position is widened to Long for getOffset, and the result is converted back with
         // toInt for the bookmark copy.
-        val offsetPosition = adsDataSource.getOffset(position.toLong())
+        val offsetPosition = adsDataSource.getOffset(resumePosition.toLong())
         Logger2.log("PlaybackStartupUseCase", "adjusting bookmark time result: originalTime = $position, adjustedTime = $offsetPosition")
         return Bookmark.withProgressInMs(bookmark, offsetPosition.toInt())
     }
@@ -155,7 +173,8 @@
         }
 
         // Source resolution receives the converted watch content, the bookmark that was loaded
-        // with it, and the playlist value.
+        // with it, and the playlist value. The bookmark still has its stored progress here, because
+        // the resume rewind is applied only to the bookmark that comes back.
         val resolveSourceResult = sourceResolver.loadContent(
             availableContent.VODWatchContent.toWatchContent(),
             availableContent.bookmark,
@@ -203,7 +222,8 @@
                     is ApiSuccess -> loadAdBreakResult.value as String
                 }
                 // The bookmark is adjusted only when one came back, and the adjustment can still
-                // turn it into null if it was finished.
+                // turn it into null if it was finished. The resume rewind is part of this
+                // adjustment, so it must not be applied a second time to the result.
                 val adjustedBookmark = if (resolveSourceResult.bookmark != null) {
                     adjustBookmarkForPlayback(resolveSourceResult.bookmark, adsDataSource)
                 } else {
@@ -234,4 +254,18 @@
             }
         }
     }
+
+    /**
+     * Steps a content-time position back by resumeRewindInMs and stops at 0. Without a configured
+     * rewind the position is returned unchanged.
+     */
+    private fun rewindForResume(position: Int): Int {
+        if (resumeRewindInMs == 0) {
+            return position
+        }
+        // A position within the rewind distance of the start resumes at the start.
+        val rewoundPosition = if (position <= resumeRewindInMs) 0 else position - resumeRewindInMs
+        Logger2.log("PlaybackStartupUseCase", "rewinding bookmark for resume: storedTime = $position, rewoundTime = $rewoundPosition")
+        return rewoundPosition
+    }
 }
